Whether a remembered measure policy lays out a row or a column is decided only by the type of the alignment passed in. An alignment that works on both axes always ends up as a column, and the caller has no way to say otherwise. Give callers an explicit way to ask for a remembered row policy, rebuilt only when an argument changes, as for the existing entry points. Every existing call must keep returning the policy it returns today, including for alignments that fit both axes.

The choice of axis sits in policyOf. It builds a RowMeasurePolicy only when the alignment is an Alignment.Vertical and is not also an Alignment.Horizontal; everything else falls through to ColumnMeasurePolicy. That is a reasonable guess when the caller says nothing, but it is a guess, and the second half of the condition settles the ambiguous case in favour of the column. A caller who has an alignment implementing both interfaces and wants a row cannot get one, because nothing in the arguments carries that intent.

I do not want to flip the tie-break in policyOf. It would turn today's columns into rows for any existing caller with such an alignment. I also cannot repurpose rowMeasurePolicy, despite its name: the episode picker calls it with a column's arrangement and stores the result as a column policy. So the row request becomes a separate public entry, rememberRowSpec, with the same four parameters in the same order. The construction of the row policy moves into a small helper that both policyOf and the new entry use, so the cast and the pt.real conversion of the arrangement stay in one place.

The new entry needs the same decision about changed arguments as rememberSpec. That expression is dense, and its second half is written in negated form, so I would rather share it than copy it. Split into two booleans, the alignment half reads as: the masked value exceeds 32 and the composer reports a change, or the bits under 0x30 equal 32. That is the plain negation of the present condition. Both halves must be computed before they are combined, because the present code joins them with a non-short-circuit operator. A changedInstance call skipped when the arrangement has already changed would probably shift what the composer reads from later slots.

Take an alignment that is both Vertical and Horizontal, with an arrangement that fits both axes. Under the present lines the first instanceof is true, the negated one is false, and the result is a ColumnMeasurePolicy. After the change rememberSpec still gives exactly that, while rememberRowSpec gives a RowMeasurePolicy. For the flags, take a mask of 54: the arrangement part is 6 xor 6, so 0, and the alignment part is 0x30 xor 0x30, also 0. Neither argument counts as changed and the composer is not asked, before and after. With a mask of 0 the two parts are 6 and 48, above their limits of 4 and 32, so the composer is asked about both.

The row entry has no counterpart to the early return of defaultValue, since that constant belongs to the column path; every row pair is remembered. It opens its own group with its own key, so a row value does not share a group key with rememberSpec. An alignment that is only horizontal fails with a ClassCastException in the row helper. I leave that as it is, because quietly handing back a column would defeat the explicit request.

A test should pin the dual-axis alignment through both entries, a purely vertical alignment giving a row through both, and a rebuild when only the alignment changes. It should also check that with a mask of 0 the composer is asked about the alignment even when the arrangement has already changed, since that is the easiest thing to break later.

@@ -14,18 +14,42 @@
             return defaultValue;
         }
         composer.startReplaceableGroup(-1446550657);
-        // Changed flags of both arguments, taken from the bit mask or asked of the composer
-        int changed = ((i & 0xe ^ 6) > 4 && composer.changedInstance(spacingSpec) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 0x70 ^ 0x30) <= 32 || !composer.changedInstance(arrangement)) && (i & 0x30) != 32 ? 0 : 1);
+        boolean changed = argumentsChanged(spacingSpec, arrangement, composer, i);
         Object rememberedValue = composer.rememberedValue();
         // Also builds when nothing has been remembered in this slot yet.
-        if (changed != 0 || rememberedValue == EmptyState.INSTANCE) {
+        if (changed || rememberedValue == EmptyState.INSTANCE) {
             rememberedValue = policyOf(spacingSpec, arrangement);
             composer.updateRememberedValue(rememberedValue);
         }
         MeasurePolicyJoin layout = (MeasurePolicyJoin) rememberedValue;
         composer.setSkipping(false);
         return layout;
+    }
+
+    /**
+     * Always a row, also for an alignment that is horizontal as well as vertical, which rememberSpec
+     * lays out as a column. Every pair is remembered; there is no shared constant for rows.
+     */
+    public static final MeasurePolicyJoin rememberRowSpec(Object arrangement, Object alignment, ComposerImpl composer, int i) {
+        composer.startReplaceableGroup(-1446498213);
+        boolean changed = argumentsChanged(arrangement, alignment, composer, i);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyState.INSTANCE) {
+            rememberedValue = rowPolicyOf(arrangement, alignment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.setSkipping(false);
+        return (MeasurePolicyJoin) rememberedValue;
+    }
+
+    /**
+     * Changed flags of both arguments, taken from the bit mask or asked of the composer.
+     * Both are always worked out, so the composer is asked the same questions on every pass.
+     */
+    private static boolean argumentsChanged(Object arrangement, Object alignment, ComposerImpl composer, int i) {
+        boolean arrangementChanged = (i & 0xe ^ 6) > 4 && composer.changedInstance(arrangement) || (i & 6) == 4;
+        boolean alignmentChanged = (i & 0x70 ^ 0x30) > 32 && composer.changedInstance(alignment) || (i & 0x30) == 32;
+        return arrangementChanged || alignmentChanged;
     }
 
     /** rememberSpec under the names other files call it by. */
@@ -49,10 +73,15 @@
      */
     private static MeasurePolicyJoin policyOf(Object arrangement, Object alignment) {
         if (alignment instanceof androidx.compose.ui.Alignment.Vertical && !(alignment instanceof androidx.compose.ui.Alignment.Horizontal)) {
-            return MeasurePolicyJoin.of(new androidx.compose.foundation.layout.RowMeasurePolicy(
-                    (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment));
+            return rowPolicyOf(arrangement, alignment);
         }
         return MeasurePolicyJoin.of(new androidx.compose.foundation.layout.ColumnMeasurePolicy(
                 (androidx.compose.foundation.layout.Arrangement.Vertical) pt.real(arrangement), (androidx.compose.ui.Alignment.Horizontal) alignment));
     }
+
+    /** The measure policy of a row; the alignment has to be a vertical one. */
+    private static MeasurePolicyJoin rowPolicyOf(Object arrangement, Object alignment) {
+        return MeasurePolicyJoin.of(new androidx.compose.foundation.layout.RowMeasurePolicy(
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) pt.real(arrangement), (androidx.compose.ui.Alignment.Vertical) alignment));
+    }
 }
